Scrolling the bunches list does more work than it needs to. Every time a row is bound, the adapter looks the entry up again in the activity's JSON array, reads its fields and rebuilds its three image addresses. It also keeps bookkeeping that never skips a load. Every time the list asks for its item count, the empty-state text's visibility is set again. Rows should be read from the array once, when a new list arrives, and binding should only apply ready values. The empty text should change only when the list switches between empty and non-empty. Nothing on screen should change.

The adapter deliberately holds no data of its own. In onBindViewHolder it calls csActivity.csBunchesArray.getJSONObject(pos), checks for "name" and reads it. When the name is non-empty it builds three URL strings with StringBuilder. It checks each one against csImgDoneObj, calls DisplayImage, and then does three puts into csImgDoneObj. After that it checks "description" and "num_convos" and reads them. RecyclerView binds a row every time one scrolls into view and every time notifyDataSetChanged runs; csLoader would call that after image downloads, but the loader is built with null instead of it. So this string and JSON work repeats constantly for values that only change when a new array arrives in parserResponse.

The csImgDoneObj bookkeeping adds cost and saves nothing. The checks ask csImgDoneObj.has(url) for each address. The only key ever stored is "done", because all three puts write to put("done", ...) and each overwrites the last. An address starting with "http://" never equals "done", so every has() is false and DisplayImage always runs. Each bind still pays for three has() lookups and three puts. I should not repair the check so that it really skips loads. Holders are recycled, so a holder that once showed bunch A and is now bound to bunch B must get B's images loaded into its views. Suppressing DisplayImage by address would leave stale pictures. The right move is to drop the per-bind checks and puts, which are already no-ops in effect. I will keep the field and the constructor reset as they are.

getItemCount has the second hot spot. RecyclerView calls it many times per layout pass and while scrolling. Each call currently calls csEmptyTextView.setVisibility with VISIBLE or GONE, even though the answer almost never changes between calls.

My plan is for the adapter to prepare a list of row values from the array once. Each row records the name, the label (the description when present, otherwise the name), the convo count when present, and the three addresses when the name is non-empty. A private method, prepareRows, rebuilds this list only when needed. onBindViewHolder and getItemCount both call it first. When nothing has changed it returns after one reference comparison and one size comparison.

An alternative is to build the rows inside parserResponse right after the assignment to csActivity.csBunchesArray. I prefer to detect the change lazily inside the adapter. The array lives on the activity, and other code probably reads it and possibly replaces it; the click handler here already reads it directly. Comparing the current array reference with the one the rows came from catches any wholesale replacement, wherever it happens. Comparing the length as well catches the likely in-place case of entries appended to the same array. Edits to an existing entry's fields inside the same array would not be caught. Nothing in this fragment does that, and the activity probably only ever replaces the array, but that still has to be checked.

The empty text gets an int state that starts at -1. getItemCount computes 1 for an empty list and 0 otherwise, and it calls setVisibility only when that value differs from the stored one. The first count before any reply therefore still shows the text, as today, because the array is null, the size is 0 and -1 differs from 1. The adapter is created in getFragmentResources after csEmptyTextView is looked up, so a new view hierarchy always comes with a fresh state of -1. The state cannot go out of step with a new view.

Error handling needs care so the screen behaves the same. Today, if getJSONObject(pos) throws because an entry is not an object, the catch prints "Bunches holder : exception : " with the exception. The holder keeps its old texts, since the clearing comes after the throwing call, and loads no images. In the new code such an entry becomes a null slot in the list, and the same message is printed once when the rows are prepared. A bind for a null slot skips both the image loads and the text updates, so the holder is left exactly as today. The one visible difference is in the log: the message appears once per preparation instead of on every bind of that row.

The other reads inside a row are has() followed by getString on a key that is present. On the platform's org.json that does not throw for a present key, so the row construction carries no new failure path. I still let its constructor declare Exception, and I call it inside the same try.

The csImageLoader null check stays at bind time, not at preparation time. Today the images are skipped when the loader is null, and a row prepared while the loader was null should still load once the loader exists. The addresses are therefore stored whenever the name is non-empty. Only the DisplayImage calls check the loader. The tag and click listener setup at the top of the bind is unchanged, so the row click handler still finds its position. That handler still reads the id from the live array, which happens only on a tap and is not a hot path.

Here is one example: an entry with name "alpha", no description and num_convos "4". Today every bind of it does a getJSONObject, several has() and getString calls, three StringBuilder builds, three has() checks and three puts, then sets the texts to "alpha" and "4". With the change, the strings "http://alpha" followed by each fixed image path are built once when the array arrives. Each bind then makes three DisplayImage calls with the stored strings and sets "alpha" and "4". The result on screen is identical.

A second example: a phone showing a horizontal row of twenty bunches. Today, scrolling through it makes RecyclerView ask for the count many times, and every call sets the empty text to GONE. With the change, the first count after the reply moves the state from 1 (or -1) to 0 and sets GONE once. Later counts only compare two ints and one reference.

Another case is a reply that is not an array, or that fails to parse. The activity's array stays the same object, so prepareRows keeps the existing rows and the list is unchanged, as today. A successful new bunch triggers parseBunchesDetails, whose reply leads parserResponse to assign a new JSONArray, so the reference check rebuilds the rows on the next count. If a bind asks for a position past the prepared size, which should not happen after a count, the slot is treated as null and the holder is left alone. Today that case would print an exception and also leave the holder alone.

Other places need updating too. The comment in getFragmentResources says the adapter reads the array on every bind and every count; it must now describe preparing rows and rebuilding them only on change. The comments inside getItemCount and onBindViewHolder need rewording. ArrayList needs an import. The row type is an inner class of the adapter. Adapter is itself an inner class, so on older Java it cannot hold a static nested class; the row class is non-static, like MyHolder.

A test should pin down several behaviours. Calling getItemCount twice with the same array builds the rows only once, and a new array or a longer one rebuilds them. A non-object entry leaves its holder's texts and images untouched. A nameless entry clears both texts and loads nothing. The empty text is VISIBLE before the first reply, GONE after a non-empty reply, and its visibility is not set again by repeated counts.

@@ -37,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass. Use the
  * {@link BunchesFragment#newInstance} factory method to create an instance of
@@ -188,8 +190,8 @@
 			csRecyclerView.setLayoutManager(csLayMng);
 		}
 
-		// The adapter takes no data; it reads csActivity.csBunchesArray on every bind and every
-		// count.
+		// The adapter takes no data; it prepares its rows from csActivity.csBunchesArray and builds
+		// them again only when the activity holds a different array or its length changes.
 		csAdapter = new BunchesRecyclerAdapter();
 		csRecyclerView.setAdapter(csAdapter);
 
@@ -350,9 +352,49 @@
 		double ratio16_9 = 16.0 / 9.0;
 		double ratio1024_72 = 1024.0 / 72.0;
 
+		/**
+		 * Rows prepared from csActivity.csBunchesArray, one per entry; an entry that could not be
+		 * read as an object keeps a null slot. csRowsSource is the array the rows were built from.
+		 */
+		private ArrayList<BunchRow> csRows = new ArrayList<BunchRow>();
+		private JSONArray csRowsSource = null;
+
+		/**
+		 * -1 until the first count, then 1 while the empty text shows and 0 while it is hidden.
+		 */
+		private int iEmptyState = -1;
+
 		public BunchesRecyclerAdapter() {
 			// Resets the fragment-level csImgDoneObj each time an adapter is built.
 			csImgDoneObj = new JSONObject();
+		}
+
+		/**
+		 * Rebuilds csRows when the activity holds a different array than the one they came from,
+		 * or when its length has changed; otherwise the prepared rows are reused as they are.
+		 */
+		private void prepareRows() {
+			JSONArray array = csActivity.csBunchesArray;
+			int iLength = 0;
+			if (array != null) {
+				iLength = array.length();
+			}
+			if (array == csRowsSource && csRows.size() == iLength) {
+				return;
+			}
+
+			csRowsSource = array;
+			csRows.clear();
+			csRows.ensureCapacity(iLength);
+			for (int i = 0; i < iLength; i++) {
+				BunchRow row = null;
+				try {
+					row = new BunchRow(array.getJSONObject(i));
+				} catch (Exception e) {
+					Mprint.doPrint("Bunches holder : exception : " + e.toString());
+				}
+				csRows.add(row);
+			}
 		}
 
 		@Override
@@ -373,67 +415,34 @@
 				// to the fragment's empty one.
 				myHolder.csItemMainLay.setOnClickListener(clickListener);
 
-				try {
-					JSONObject obj = csActivity.csBunchesArray.getJSONObject(pos);
-					String name = null;
-					// Entries without a name load no images and keep blank texts below.
-					if (obj.has("name")) {
-						if (csImgDoneObj == null) {
-							csImgDoneObj = new JSONObject();
-						}
-
-						name = obj.getString("name");
-						// Each of the three image addresses places the name into a fixed host
-						// pattern, one for each image slot in the holder.
-						if (name != null && name.length() > 0 && csImageLoader != null) {
-							StringBuilder bg_url = new StringBuilder();
-							bg_url.append("http://").append(name)
-									.append(".brandassets.example/img/player_background.png");
-
-							StringBuilder top_url = new StringBuilder();
-							top_url.append("http://").append(name)
-									.append(".brandassets.example/img/BG-Logo.png");
-
-							StringBuilder top1_url = new StringBuilder();
-							top1_url.append("http://").append(name)
-									.append(".brandassets.example/img/BG-ConvoTitle.png");
-
-							if (!csImgDoneObj.has(bg_url.toString())) {
-								csImageLoader.DisplayImage(bg_url.toString(), myHolder.csBgImg);
-							}
-
-							if (!csImgDoneObj.has(top_url.toString())) {
-								csImageLoader.DisplayImage(top_url.toString(), myHolder.csTopImg);
-							}
-
-							if (!csImgDoneObj.has(top1_url.toString())) {
-								csImageLoader.DisplayImage(top1_url.toString(), myHolder.csTop1Img);
-							}
-
-							csImgDoneObj.put("done", bg_url.toString());
-							csImgDoneObj.put("done", top_url.toString());
-							csImgDoneObj.put("done", top1_url.toString());
-						}
+				// The row values were read from the array once; a bind only applies them. An entry
+				// that could not be read as an object leaves the holder as it was.
+				prepareRows();
+				BunchRow row = null;
+				if (pos < csRows.size()) {
+					row = csRows.get(pos);
+				}
+
+				if (row != null) {
+					// Entries without a name load no images. The images are loaded on every bind
+					// because a recycled holder may still show another bunch's pictures.
+					if (row.bgUrl != null && csImageLoader != null) {
+						csImageLoader.DisplayImage(row.bgUrl, myHolder.csBgImg);
+						csImageLoader.DisplayImage(row.topUrl, myHolder.csTopImg);
+						csImageLoader.DisplayImage(row.top1Url, myHolder.csTop1Img);
 					}
 
 					// Both texts are cleared first because holders are recycled; without this
 					// step, a row could keep the text of the bunch it showed last.
 					myHolder.csNameText.setText("");
 					myHolder.csNumConvo.setText("");
-					if (name != null) {
-						// A description, when present, is shown in place of the name.
-						if (obj.has("description")) {
-							myHolder.csNameText.setText(obj.getString("description"));
-						} else {
-							myHolder.csNameText.setText(name);
-						}
-
-						if (obj.has("num_convos")) {
-							myHolder.csNumConvo.setText(obj.getString("num_convos"));
+					if (row.name != null) {
+						myHolder.csNameText.setText(row.label);
+
+						if (row.numConvos != null) {
+							myHolder.csNumConvo.setText(row.numConvos);
 						}
 					}
-				} catch (Exception e) {
-					Mprint.doPrint("Bunches holder : exception : " + e.toString());
 				}
 			}
 		}
@@ -470,18 +479,23 @@
 
 		@Override
 		public int getItemCount() {
-			// Also drives the empty state: each time the RecyclerView asks for the count, the
-			// empty text shows for zero entries, including before the first reply, and is hidden
-			// otherwise.
-			int i = 0;
-			if (csActivity.csBunchesArray != null) {
-				i = csActivity.csBunchesArray.length();
-			}
-
+			// Also drives the empty state: the empty text shows for zero entries, including before
+			// the first reply, and is hidden otherwise. Its visibility is set only when that state
+			// changes, not on every count the RecyclerView asks for.
+			prepareRows();
+			int i = csRows.size();
+
+			int iEmpty = 0;
 			if (i == 0) {
-				csEmptyTextView.setVisibility(View.VISIBLE);
-			} else {
-				csEmptyTextView.setVisibility(View.GONE);
+				iEmpty = 1;
+			}
+			if (iEmpty != iEmptyState) {
+				iEmptyState = iEmpty;
+				if (iEmpty == 1) {
+					csEmptyTextView.setVisibility(View.VISIBLE);
+				} else {
+					csEmptyTextView.setVisibility(View.GONE);
+				}
 			}
 			return i;
 		}
@@ -537,6 +551,57 @@
 				csLogoImg.setLayoutParams(csLogoP);
 			}
 		}
+
+		/**
+		 * The values a bind needs from one bunch entry, read once when the rows are prepared.
+		 * Entries without a name keep every field null. The image addresses are set only for a
+		 * non-empty name, each placing it into the fixed host pattern of one image slot, and a
+		 * description, when present, is the label in place of the name.
+		 */
+		private class BunchRow {
+
+			String name = null;
+			String label = null;
+			String numConvos = null;
+
+			String bgUrl = null;
+			String topUrl = null;
+			String top1Url = null;
+
+			BunchRow(JSONObject obj) throws Exception {
+				if (obj.has("name")) {
+					name = obj.getString("name");
+					if (name != null && name.length() > 0) {
+						StringBuilder bg_url = new StringBuilder();
+						bg_url.append("http://").append(name)
+								.append(".brandassets.example/img/player_background.png");
+						bgUrl = bg_url.toString();
+
+						StringBuilder top_url = new StringBuilder();
+						top_url.append("http://").append(name)
+								.append(".brandassets.example/img/BG-Logo.png");
+						topUrl = top_url.toString();
+
+						StringBuilder top1_url = new StringBuilder();
+						top1_url.append("http://").append(name)
+								.append(".brandassets.example/img/BG-ConvoTitle.png");
+						top1Url = top1_url.toString();
+					}
+				}
+
+				if (name != null) {
+					if (obj.has("description")) {
+						label = obj.getString("description");
+					} else {
+						label = name;
+					}
+
+					if (obj.has("num_convos")) {
+						numConvos = obj.getString("num_convos");
+					}
+				}
+			}
+		}
 	}
 
 	/**
